The CRH test helpers can only pick the flower topic in a list card's header. Tests for the other topics would have to copy that step with its header lookup and wait. Any topic should be choosable by name, waiting until the list shows that topic's cities.

Right now chooseFlowers does three things inline. It finds the header of the list card through getCardListView().findViewById with ctcrh_card_list_header and clicks the "赏花" item there. Then it waits until the list shows "无锡" and no longer shows "嘉兴". The topic name and both cities are fixed in the method. Both the B and C screen tests call chooseFlowers on their list card, so flowers is the only topic they can reach. A test for any other topic of the header would have to repeat the header lookup and the wait.

I want a general step that takes the topic's name, a city the list must show once the topic is chosen, and a city it must stop showing. chooseFlowers becomes that step called with "赏花", "无锡" and "嘉兴", so both screen tests keep working unchanged and check exactly what they check today. I also pull the header lookup into its own small helper beside list, the way list already wraps the card's recycler view. The header has to be typed as a RecyclerView because row takes one, and it is already used that way today. I considered a predicate parameter for the wait instead of two city names. The present wait pairs one city that must appear with one that must go, though, and two strings keep the calls readable.

The wait still needs both halves. Checking only that the new city appears could pass while the old rows are still mixed in. Checking only that the old one is gone could pass on an empty list. The names are effectively final parameters, so the lambda handed to await can capture them. One thing a test runner would notice is the wait's failure text. It changes from "the flower cities" to "the cities of " followed by the topic, so a flower timeout now reads "the cities of 赏花". Nothing else about the step changes. The same header item is clicked and the same condition is awaited.

For example, chooseFlowers on the home screen's card clicks the header row holding "赏花" and returns once the texts contain "无锡" and lack "嘉兴", as before. A later test could call chooseTopic with another header name and its own pair of cities without touching the header id.

@@ -59,6 +59,11 @@
         return ((CTCrhCustomCardList) listCard.getCardListView()).getRecyclerView();
     }
 
+    /** The header of a list card, where its topics are chosen. */
+    static RecyclerView header(CTCrhCustomCardView listCard) {
+        return listCard.getCardListView().findViewById(R.id.ctcrh_card_list_header);
+    }
+
     /** The item of a list that shows this text. */
     static View row(RecyclerView list, String text) {
         View view = text(list, text);
@@ -70,9 +75,14 @@
 
     /** Chooses the flower topic in the list card's header: the list shows the flower cities. */
     static void chooseFlowers(CTCrhCustomCardView listCard) throws InterruptedException {
+        chooseTopic(listCard, "赏花", "无锡", "嘉兴");
+    }
+
+    /** Chooses a topic in the list card's header by its name: the list shows a city of the topic, and no longer one it showed before. */
+    static void chooseTopic(CTCrhCustomCardView listCard, String topic, String shown, String gone) throws InterruptedException {
         RecyclerView list = list(listCard);
-        click(row(listCard.getCardListView().findViewById(R.id.ctcrh_card_list_header), "赏花"));
-        await("the flower cities", () -> !texts(list).contains("嘉兴") && texts(list).contains("无锡"));
+        click(row(header(listCard), topic));
+        await("the cities of " + topic, () -> !texts(list).contains(gone) && texts(list).contains(shown));
     }
 
     /** After the flower topic: it is traced once, a row opens its place, the last one the topic's list page. */
